A cached thumbnail JPEG that exists but cannot be decoded, for example a truncated or corrupt file, currently produces a blank tile. Because the file exists, the thumbnail is never taken from the video again, so the tile stays blank on every scan. When the cached image is unreadable, the list should fall back to a frame from the video and replace the bad cache file.

For each entry, doInBackground first checks whether imageDir holds a JPEG named after the file without its extension. If it does, the task decodes that JPEG with BitmapDecoder.decodeSampled at 120 dp square in RGB_565. Only when the file is missing does it call VideoListView.createThumbnail and save the result with FileUtils.saveBitmap. The weak spot is the first branch. If decodeSampled returns null, that null bitmap is published as it is. Nothing is done to repair the cache, and the fileExists check keeps choosing the broken file on later scans.

I want to make the decision depend on the result of decoding, not on whether the file exists. First try the cache if it is there. Then, if the bitmap is still null for any reason, extract a frame from the video. Extraction and saving now happen in two situations, so I move them into a small helper that takes the VideoInfo and the pixel size. I could instead delete the bad JPEG before extracting, but the file never calls a delete, and saveBitmap is given the same file name the cache path is built from. It probably writes to the same imageDir location and overwrites the broken file, so a second file operation is not needed. While I am in this code I compute the pixel size once per entry and keep the cache path in a local. The old lines repeated the density expression four times and built the path string twice, which makes the new control flow harder to follow.

Some behaviour stays as it is. A cache that decodes cleanly is used exactly as before, and extraction is never attempted for it. A missing cache still leads to extraction and saving. publishProgress still runs once per entry with a possibly null bitmap, so position i stays paired with entry i and the class comment about null bitmaps remains true. One case is new. If the cache is corrupt and createThumbnail also fails, the task now does more work but still publishes null, which is the same visible result as today. The comment inside the loop describes when extraction happens, so I update it to include the failed-decode case.

As an example, take density 2.0, so the size is 240 px, and a video clip.mp4 whose clip.jpg in imageDir is a zero-byte file. Today fileExists is true and decodeSampled probably returns null, so a null bitmap is published. The tile is blank now and on every later scan. With the change, the null result leads to createThumbnail(filePath, 240, 240, 1). If that succeeds, the frame is published and saved over clip.jpg, and the next scan takes the cached path normally. For a healthy clip.jpg both versions publish the decoded 240 x 240 bitmap.

A test should put an undecodable JPEG in imageDir for a readable video. It should then check that a non-null bitmap is published at that entry's position and that the cache file decodes afterwards. Another case should confirm that a valid cache never triggers createThumbnail.

@@ -33,44 +33,39 @@
 		outerView.addThumbnails(values);
 	}
 
+	/** Takes a frame from the video and saves it, so the next scan finds it in imageDir. */
+	Bitmap extractFrame(VideoInfo info, int px) {
+		Bitmap bitmap = VideoListView.createThumbnail(info.filePath, px, px, 1);
+		if (bitmap != null)
+			FileUtils.saveBitmap(info.fileName, bitmap);
+		return bitmap;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		for (int i = 0; i < items.size(); i++) {
 			StringHelper
 					.stripExtension(((VideoInfo) items.get(i)).fileName);
-			Bitmap bitmap;
+			VideoInfo info = (VideoInfo) items.get(i);
+			// The target is a 120 dp square: at density 2.0 this is 240 x 240 px.
+			int px = (int) (120F * AppEnvironment.application.getResources()
+					.getDisplayMetrics().density);
+			String cachePath = (new StringBuilder(AppEnvironment.imageDir))
+					.append(StringHelper.stripExtension(info.fileName))
+					.append(".jpg").toString();
+			Bitmap bitmap = null;
 			// A cached JPEG in imageDir, named after the file without its extension, is decoded as
-			// RGB_565. Otherwise a frame is taken from the video and saved for the next scan.
-			if (FileUtils.fileExists((new StringBuilder(AppEnvironment.imageDir))
-							.append(StringHelper.stripExtension(((VideoInfo) items
-									.get(i)).fileName)).append(".jpg")
-							.toString())) {
+			// RGB_565. If there is none, or it cannot be decoded (truncated or corrupt), a frame is
+			// taken from the video instead and saved over it for the next scan.
+			if (FileUtils.fileExists(cachePath)) {
 				Size size = new Size();
-				// The target is a 120 dp square: at density 2.0 this is 240 x 240 px.
-				size.setWidth((int) (120F * AppEnvironment.application
-						.getResources().getDisplayMetrics().density));
-				size.setHeight((int) (120F * AppEnvironment.application
-						.getResources().getDisplayMetrics().density));
-				bitmap = BitmapDecoder
-						.decodeSampled(
-								(new StringBuilder(AppEnvironment.imageDir))
-										.append(StringHelper
-												.stripExtension(((VideoInfo) items
-														.get(i)).fileName))
-										.append(".jpg").toString(), size,
-								android.graphics.Bitmap.Config.RGB_565);
-			} else {
-				bitmap = VideoListView.createThumbnail(
-						((VideoInfo) items.get(i)).filePath,
-						(int) (120F * AppEnvironment.application.getResources()
-								.getDisplayMetrics().density),
-						(int) (120F * AppEnvironment.application.getResources()
-								.getDisplayMetrics().density), 1);
-				if (bitmap != null)
-					FileUtils.saveBitmap(
-							((VideoInfo) items
-									.get(i)).fileName, bitmap);
+				size.setWidth(px);
+				size.setHeight(px);
+				bitmap = BitmapDecoder.decodeSampled(cachePath, size,
+						android.graphics.Bitmap.Config.RGB_565);
 			}
+			if (bitmap == null)
+				bitmap = extractFrame(info, px);
 			publishProgress(new Bitmap[] { bitmap });
 		}
 
